The schema behind ProgressBar is not in the tree, so its field numbers are only inferred from the DTO's declared order and may need correcting one day. Today each number is repeated in the field annotation, the size calculation, both encoders and the decoder, and the rule that a zero value is left off the wire is spelled out three times per field. A correction that misses one place would silently produce broken messages. Each field's number and its skip rule should be stated once. The encoded bytes, decoded values and public API must stay exactly as they are.

ProgressBar describes the same two facts about each field in several places. The number 1 for progress appears in its WireField annotation, in encodedSize, in both encode overloads and in the when branch of decode, which makes five places, and the number 2 for segments_number is spread in the same way. The test for leaving a field off the wire, progress != 0.0 or segments_number != 0, stands in encodedSize and again in each encode overload.

This matters more here than in most messages, because the class comment says that the schema is not in the tree and that the numbers follow the DTO's declared order. They are an inference, so correcting them is a realistic future change. If someone corrects four places and misses decode, the code still compiles, but the value lands in unknownFields and the property reads as its default. If encodedSize and an encoder disagree about when a field is skipped, the computed size no longer matches the bytes written, which probably corrupts any message that embeds this one with a length prefix.

I give each number one private constant in the companion, PROGRESS_TAG and SEGMENTS_TAG, and use it in the annotation as well as in the adapter. An annotation argument has to be a compile-time constant, which a const val satisfies, and a primary constructor parameter can refer to the companion's members by their simple names. The class comment now says where the numbers live, since that is where a reader looks after learning that they are inferred.

The skip rule becomes two private computed properties on the message, writesProgress and writesSegments. encodedSize and both encoders ask them instead of repeating the comparison. They have only getters, so they add no stored state to an instance. The companion's adapter object may read them because it sits inside the class, and no caller can see them.

The obvious alternative is one generic helper that takes an adapter, a tag, a value and a default, and compares the last two. I reject it because it would change the bytes. With a type parameter, != goes through equals on boxed values, and there -0.0 differs from 0.0, so a negative zero that is skipped today would be written. In writesProgress both operands are statically Double, so the comparison keeps its IEEE meaning. That detail is easy to lose, so the explanation of negative zero moves from the size comment to the property that now decides it.

Two inputs show that nothing moves. For progress 0.5 and segments_number 5, the present comparisons are both true and encodedSize gives 9 bytes for the double plus 2 for the count, 11 in all. With the new properties both are true again, the tags are still 1 and 2, and the size is still 11. For progress -0.0 and segments_number 5, the present test -0.0 != 0.0 is false, so only the 2 bytes of the count are written and progress decodes as 0.0. writesProgress is also false for -0.0, so the result is the same 2 bytes.

NaN is the opposite case: NaN != 0.0 is true both before and after, so NaN is still written. A negative count also differs from 0 and still takes its 10-byte varint after the tag byte. The forward encoder keeps writing progress before segments_number, and the reverse encoder keeps the opposite order. The constructor keeps its parameters and ADAPTER keeps its name and type, so ProgressBarDto, which builds the message in toProto and exposes ProgressBar.ADAPTER as its protoAdapter, needs no change.

A test should pin the exact bytes rather than only a round trip, because a round trip still passes when encoder and decoder share a wrong number. I would check the 11 bytes for 0.5 and 5, the 2 bytes for -0.0 and 5, an empty result for a default instance, and that NaN survives encoding and decoding. Each case should also compare encodedSize with the actual length. A small reflective check that the WireField tags are 1 and 2 would cover the annotations.

@@ -18,17 +18,17 @@
 
 /**
  * Written from [ProgressBarDto]: the schema of this message is not in the tree, so its fields are numbered in the
- * DTO's declared order.
+ * DTO's declared order. PROGRESS_TAG and SEGMENTS_TAG in the companion hold those numbers.
  */
 class ProgressBar(
     @field:WireField(
-        tag = 1,
+        tag = PROGRESS_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#DOUBLE",
         schemaIndex = 0,
     )
     val progress: Double = 0.0,
     @field:WireField(
-        tag = 2,
+        tag = SEGMENTS_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#INT32",
         schemaIndex = 1,
     )
@@ -91,7 +91,25 @@
         unknownFields: ByteString = this.unknownFields,
     ): ProgressBar = ProgressBar(progress, segments_number, unknownFields)
 
+    /**
+     * Whether progress goes on the wire; proto3 leaves out a field that holds its default. Both
+     * operands are plain Doubles, so the comparison follows IEEE rules: -0.0 != 0.0 is false, and
+     * negative zero is skipped and decodes as 0.0, while NaN is written.
+     */
+    private val writesProgress: Boolean
+        get() = progress != 0.0
+
+    /**
+     * Whether segments_number goes on the wire. Only 0 is skipped; a negative count is written.
+     */
+    private val writesSegments: Boolean
+        get() = segments_number != 0
+
     companion object {
+        // Shared by the WireField annotations and ADAPTER, so that both agree on the numbers.
+        private const val PROGRESS_TAG = 1
+        private const val SEGMENTS_TAG = 2
+
         @JvmField
         val ADAPTER: ProtoAdapter<ProgressBar> =
             object : ProtoAdapter<ProgressBar>(
@@ -103,18 +121,18 @@
                 null,
             ) {
                 // For progress 0.5 and 5 segments: 1 tag byte + 8 fixed bytes for the double, then
-                // 1 tag byte + 1 varint byte, 11 in all. Since -0.0 != 0.0 is false, negative zero
-                // is skipped and decodes as 0.0. A negative segment count takes a 10-byte varint.
+                // 1 tag byte + 1 varint byte, 11 in all. A negative segment count takes a 10-byte
+                // varint.
                 override fun encodedSize(value: ProgressBar): Int {
                     var size = value.unknownFields.size
-                    if (value.progress != 0.0) size += DOUBLE.encodedSizeWithTag(1, value.progress)
-                    if (value.segments_number != 0) size += INT32.encodedSizeWithTag(2, value.segments_number)
+                    if (value.writesProgress) size += DOUBLE.encodedSizeWithTag(PROGRESS_TAG, value.progress)
+                    if (value.writesSegments) size += INT32.encodedSizeWithTag(SEGMENTS_TAG, value.segments_number)
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: ProgressBar) {
-                    if (value.progress != 0.0) DOUBLE.encodeWithTag(writer, 1, value.progress)
-                    if (value.segments_number != 0) INT32.encodeWithTag(writer, 2, value.segments_number)
+                    if (value.writesProgress) DOUBLE.encodeWithTag(writer, PROGRESS_TAG, value.progress)
+                    if (value.writesSegments) INT32.encodeWithTag(writer, SEGMENTS_TAG, value.segments_number)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -122,8 +140,8 @@
                 // bytes match the forward encode.
                 override fun encode(writer: ReverseProtoWriter, value: ProgressBar) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.segments_number != 0) INT32.encodeWithTag(writer, 2, value.segments_number)
-                    if (value.progress != 0.0) DOUBLE.encodeWithTag(writer, 1, value.progress)
+                    if (value.writesSegments) INT32.encodeWithTag(writer, SEGMENTS_TAG, value.segments_number)
+                    if (value.writesProgress) DOUBLE.encodeWithTag(writer, PROGRESS_TAG, value.progress)
                 }
 
                 // Missing fields stay 0.0 and 0. A repeated tag keeps the last value read, and
@@ -133,8 +151,8 @@
                     var segments_number: Int = 0
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> progress = DOUBLE.decode(reader)
-                            2 -> segments_number = INT32.decode(reader)
+                            PROGRESS_TAG -> progress = DOUBLE.decode(reader)
+                            SEGMENTS_TAG -> segments_number = INT32.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
